When the launch pad or trending search data has expired and the request to refresh it fails, the caller gets only an error, even though the last good response is still stored. Search screens then have nothing to show during a short outage, although slightly old content would do.

Let whoever creates the search repository choose how old a stored response may be and still be returned after a failed refresh. Anything older, or with no known age, must still give the error. Without that choice, results stay as they are today. A fallback should leave a debug log entry.

The launch pad and trending fetches both keep a response and a timestamp in `aemSupportPreferences`. A stored response replaces the request only while it is fresh, which means under 24 hours for the launch pad. For trending, `isFetchTrendingCallNeeded` asks for a request once the age is greater than 10800000 ms. After that point the stored response is ignored, whatever happens to the request.

The gap is in the two `onError` callbacks. Each one goes straight to `continuation.resume` with a `Resource.error` built from the network error. The launch pad comment even says that failures leave both cache values as they were, so the last good response is still there at the moment the caller is told there is nothing. For suggestions of this kind, content that is a few hours past its window is usually better than an empty section.

I do not want to make this the behaviour for everyone. Some code may rely on the error, for example to hide a section, and I would have to check each screen before changing that. So the fallback has to be something that the creator of the repository asks for. The constructor already takes a tuning value of this sort, `recentSearchLimit`, with a default, and a second one beside it fits the class. Adding a parameter to the fetch methods would be more flexible, but they are overrides, so it would pull the interface into the change.

A plain on/off switch would be too coarse. With a switch, a device that has been offline for a month could be shown month-old trending searches as if they were current. An age limit in milliseconds, `staleCacheLimitMillis`, answers both questions at once: 0 means no fallback, and a positive value says how old is too old. I use one limit for both kinds of data, because it expresses one decision by the caller. If trending later needs a tighter limit than the launch pad, the value can be split then.

The other obvious route is to lengthen the freshness windows. That would solve a different problem, because it would also delay refreshes when the network is healthy. The windows decide when to ask the server, while the new limit decides only what to do when the server does not answer. I keep these two apart, so the comparison in `isFetchTrendingCallNeeded` is left alone.

Take trending with a response stored 5 hours ago, which is an age of 18000000 ms. That is greater than 10800000, so a request is made. If it fails, the caller today gets the error. With a limit of 86400000 ms, which is 24 hours, the age is within the limit, so the caller gets `Resource.success` with the stored response. With the default of 0, `isWithinStaleCacheLimit` returns false at once and the caller gets the same error as now.

Now take a response stored 30 hours ago with the same 24-hour limit. Its age is 108000000 ms, which is above 86400000, so the stored response is not used and the error is returned exactly as it is today. An age equal to the limit still counts as usable, because the range check includes both ends. That agrees with the trending freshness check, which also keeps using a cache whose age equals its window.

The timestamp needs some care. A value of zero or less means that no cache time is recorded, so the age is unknown and the fallback must not apply, even if a response happens to be stored. If the device clock has been set back, the age comes out negative. A negative age says nothing reliable about how old the data is, so I reject it by starting the range at zero. There is also the case of a valid timestamp with no stored response. The helper then returns null and the error goes through.

The fallback must not touch the stored timestamp. If it renewed the cache time, one failed request would make old data look fresh for another full window and stop the next call from trying the network. Because `onError` only reads the two values, the next call after an expired cache sends a request again. A caller that uses the limit therefore still recovers as soon as the service does.

Once the fallback answers with `Resource.success`, the network error no longer reaches the caller, and the caller cannot tell that the data is old. I accept that, since whoever sets the limit has agreed to it, but the error should not vanish without a trace. I log it with `LogAdapter.debug` under `REPOSITORY_TAG` in that case only. Failures that are returned as errors stay unlogged in these two methods, because the caller still receives them.

Existing callers are not affected. Most of them create the repository as `SearchRepositoryImpl()`, and one passes `recentSearchLimit` by name. The new parameter goes last and has a default, so those calls keep compiling and keep getting errors as before. This also means that no screen gains the fallback until its own factory passes a limit. The comments need attention too: the one on the launch pad fetch says that the stored response is served only when it is fresh, and that stops being true once a limit is set.

Tests should use a fake `AEMSupportPreferences` and a failing request, and cover each data type separately, since each has its own timestamp and response. The cases I want pinned down are the default limit giving the error, an expired response within the limit giving success, and one beyond the limit giving the error. A zero timestamp and a missing response should each give the error as well. A last check should confirm that the stored cache time is unchanged after a fallback, because a mistake there would quietly suppress later refreshes. `Date()` is read directly, so the tests should set timestamps relative to the current time and keep well away from the exact limit.

@@ -5,8 +5,10 @@
  * from local databases, not the network. Launch pad and trending data are cached in
  * AEMSupportPreferences as a response plus a timestamp. The fetch methods check the matching
  * isFetch…CallNeeded method, serve the stored response when it is fresh and present, and otherwise
- * fetch and overwrite both values. Keyword search, smart substitution and the visitor-ID lookup
- * come from the interface's default bodies.
+ * fetch and overwrite both values. When that fetch fails, a stored response no older than
+ * staleCacheLimitMillis is returned instead of the error; the default of 0 turns this off.
+ * Keyword search, smart substitution and the visitor-ID lookup come from the interface's default
+ * bodies.
  */
 package com.gg.uma.feature.search
 
@@ -61,6 +63,12 @@
 
 /**
  * Implementation of [SearchRepository] that brings together network services and cached data sources.
+ *
+ * @param staleCacheLimitMillis the greatest age, in milliseconds, at which a stored launch pad or
+ * trending response may still be returned when the request to refresh it fails. The default of 0
+ * returns every failure as an error. Choose a value above the freshness windows (24 hours for the
+ * launch pad, 3 hours for trending), because a younger stored response is normally served without
+ * any request.
  */
 class SearchRepositoryImpl(
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
@@ -76,6 +84,7 @@
         ),
     private val loginPreferences: LoginPreferences = LoginPreferences(Settings.GetSingltone().appContext),
     private val recentSearchLimit: Int = 3,
+    private val staleCacheLimitMillis: Long = 0L,
 ) : SearchRepository {
     /**
      * A new database manager is built on each call, and the limit is passed straight through.
@@ -292,7 +301,7 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun fetchLaunchPadData(): Resource<LaunchPadResponse> {
-        // The stored launch pad response is served only when isFetchLaunchPadCallNeeded reports a
+        // The stored response replaces the request only when isFetchLaunchPadCallNeeded reports a
         // cache under 24 hours old and a response is actually stored. A fresh timestamp with no
         // stored response still triggers a request. Example: a response cached 2 hours ago is
         // returned without any network call.
@@ -315,9 +324,17 @@
                             )
                         }
 
-                        // Failures are returned without logging and leave both cache values as
-                        // they were.
+                        // A failed refresh falls back to the stored response while its age is
+                        // within staleCacheLimitMillis, and only that case is logged. Both cache
+                        // values stay as they were, so an expired cache is requested again on the
+                        // next call.
                         override fun onError(error: NetworkError) {
+                            val staleResponse = staleLaunchPadResponse()
+                            if (staleResponse != null) {
+                                LogAdapter.debug(REPOSITORY_TAG, "Launch pad refresh failed, using stored response. Error: $error")
+                                continuation.resume(Resource.success(staleResponse))
+                                return
+                            }
                             continuation.resume(
                                 Resource.error(
                                     error.errorString,
@@ -355,7 +372,15 @@
                             )
                         }
 
+                        // This is the same fallback as the launch pad, using the trending cache
+                        // fields.
                         override fun onError(error: NetworkError) {
+                            val staleResponse = staleTrendingResponse()
+                            if (staleResponse != null) {
+                                LogAdapter.debug(REPOSITORY_TAG, "Trending refresh failed, using stored response. Error: $error")
+                                continuation.resume(Resource.success(staleResponse))
+                                return
+                            }
                             continuation.resume(
                                 Resource.error(
                                     error.errorString,
@@ -414,4 +439,38 @@
         // the cache time gives a negative difference, which also keeps the cache.
         return (trendingSearchCacheTimeInMillis <= 0 || Date().time - trendingSearchCacheTimeInMillis > 10800000L)
     }
+
+    /**
+     * Returns the stored launch pad response if it may stand in for a failed refresh, or null when
+     * it is too old or nothing is stored.
+     */
+    private fun staleLaunchPadResponse(): LaunchPadResponse? {
+        return if (isWithinStaleCacheLimit(aemSupportPreferences.aemLaunchPadCacheTime)) {
+            aemSupportPreferences.aemLaunchPadResponse
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored trending response under the same rule as staleLaunchPadResponse.
+     */
+    private fun staleTrendingResponse(): TrendingSearchResponse? {
+        return if (isWithinStaleCacheLimit(aemSupportPreferences.aemTrendingSearchCacheTime)) {
+            aemSupportPreferences.aemTrendingSearchResponse
+        } else {
+            null
+        }
+    }
+
+    private fun isWithinStaleCacheLimit(cacheTimeInMillis: Long): Boolean {
+        // Without a limit the fallback is off, and without a cache time the age is unknown.
+        if (staleCacheLimitMillis <= 0 || cacheTimeInMillis <= 0) {
+            return false
+        }
+        // A negative age means the clock was set back, so the real age is unknown and the stored
+        // response is not used. An age equal to the limit is still accepted.
+        val ageInMillis = Date().time - cacheTimeInMillis
+        return ageInMillis in 0L..staleCacheLimitMillis
+    }
 }
